The progress bar drawn by ProgressView can only be set once, when the view is constructed. UpdateView replaces the text but leaves the filled part of the bar where it was. A page that wants to show advancing progress must therefore build a new view for every step, and the bar then jumps instead of moving.

The bar should be able to change its fill after construction, either on its own or together with the caption text. It should optionally slide smoothly from the fill currently shown. Values outside 0..1 should be kept within the bar.

Views and callers that only change text must behave exactly as they do today.

Today the view keeps four values from its long constructor: m_width, m_height, m_percent and m_withProgress. onDraw paints the gray gradient background over the full width. If m_withProgress is set, it paints a blue gradient rectangle from the left edge to m_width * m_percent. It then draws the two gray edge lines and hands over to super.onDraw for the text. The only public mutator is UpdateView(String), which calls setText and nothing else, and the header comment says outright that the percent stays as constructed. Nothing else ever writes m_percent after construction, so the fill is frozen.

That is the gap. A question page creates the view with a progress value, and a caption view passes one too. Neither can move the bar later without throwing the view away and constructing a new one. Rebuilding also loses any chance of a visible transition: the new view simply appears with a different fill.

I want two entry points. The first is an overload UpdateView(String text, float percent), which fits the existing "update the caption" call sites and changes text and fill in one call. The second is SetProgress(float percent, boolean animate) for code that only wants to move the bar, plus GetProgress to read it back. The names follow the file's capitalised method style, as in UpdateView and Helper.GetGrayGradientPaint. The existing UpdateView(String) keeps its body, so pages that only change text are untouched.

For the animation I could reach for ValueAnimator, but that brings a listener object and a lifecycle to cancel. It also ties the view to a newer platform level than this plain TextView subclass otherwise needs, and the minimum SDK of the project would still have to be checked. A time-based interpolation inside onDraw is simpler and self-contained. When an animated change starts, I record the fill currently shown in a new m_fromPercent and the start time from SystemClock.uptimeMillis in m_animationStart, and set a boolean m_animating. m_percent itself becomes the target immediately. onDraw asks a small helper, currentPercent, for the fill to paint. The helper interpolates linearly over PROGRESS_ANIMATION_MS, which is 250, and clears m_animating once the time has passed. After super.onDraw, if m_animating is still set, onDraw calls invalidate so the next frame is drawn.

This keeps m_percent meaning what its field comment says, a fraction of the width, and it keeps GetProgress honest. GetProgress returns where the bar is going, not a half-way frame. If a second animated change arrives mid-slide, m_fromPercent is taken from currentPercent at that moment, so the bar continues from where it visibly is rather than snapping back. A non-animated change clears m_animating, so the next draw shows the target directly.

Clamping happens only in SetProgress. A helper clamps to 0..1, and it is written as "not greater than zero gives zero" so that a NaN also collapses to an empty bar instead of propagating into the rectangle width. I deliberately leave the constructor storing the value as given, because the existing callers pass their own progress values and I do not want to change what they draw. The field comment is extended to say that. When m_withProgress is false, SetProgress still stores the value but never starts an animation, since there is no bar to move. This matters for the errors page and the errors caption, which are built with false.

Some example values. Take a bar 200 px wide constructed with 0.25. Today, and still after the change, it fills 50 px, because with m_animating false currentPercent returns m_percent unchanged. Now call SetProgress(0.5, true). The first frame still shows 50 px. At 125 ms the fraction is 0.25 + 0.25 * 0.5 = 0.375, which is 75 px. From 250 ms on it shows 100 px and stops invalidating. SetProgress(1.4, false) stores 1 and fills all 200 px at once. SetProgress(-0.2, false) stores 0, and the bar disappears behind the gray background.

One edge case concerns a view that is not on screen when an animation is started. invalidate then schedules nothing, so m_animating stays true until the next real draw. At that point the elapsed time is already past the duration, so currentPercent returns the target and clears the flag. There is no stuck state and nothing to clean up on detach. Because uptimeMillis does not jump with wall-clock changes, the interpolation is not disturbed by the user changing the time.

Beyond the new methods, the work touches a few other places. The header comment currently claims the percent stays as constructed, which becomes false, so it needs rewording. The import list gains android.os.SystemClock. The field block gains the animation state and the duration constant. The progress rectangle in onDraw uses currentPercent instead of reading m_percent directly. The end of onDraw gains the invalidate for running animations. The background, edge lines, colours and text drawing stay as they are.

A test should pin down several points. GetProgress returns the clamped target right after SetProgress, whether animated or not. A view with m_withProgress false never enters the animating state. Values of 0, 1, below 0, above 1 and NaN clamp to 0, 1, 0, 1 and 0. currentPercent, driven with controlled elapsed times, gives the start value at zero, the midpoint at half the duration and the target at or after the full duration. Finally, UpdateView(String) leaves GetProgress unchanged.

@@ -2,7 +2,8 @@
  * Paints a fixed-size label bar. onDraw lays down the Helper.GetGrayGradientPaint background,
  * optionally a two-color gradient bar from the left edge covering m_percent of the width, and gray
  * lines on both side edges. It then calls super.onDraw so the TextView draws its centered text on
- * top. UpdateView changes only the text; the percent and size stay as constructed.
+ * top. UpdateView(text) changes only the text; UpdateView(text, percent) and SetProgress also move
+ * the bar, optionally sliding it from the fill currently shown. The size stays as constructed.
  */
 package com.rallezo.exampdd.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,9 +28,15 @@
 	private float m_height;
 	/**
 	 * A fraction of the width, not a whole percent: 0.25 on a 200 px bar fills 50 px.
+	 * SetProgress keeps it between 0 and 1; the constructor stores it as given. While an
+	 * animation runs this is the target, and onDraw paints the interpolated fill.
 	 */
 	private float m_percent;
 	private boolean m_withProgress;
+	private static final long PROGRESS_ANIMATION_MS = 250;
+	private boolean m_animating;
+	private float m_fromPercent;
+	private long m_animationStart;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -60,6 +68,48 @@
 		setText(text);
 	}
 
+	public void UpdateView(String text, float percent) {
+		setText(text);
+		SetProgress(percent, true);
+	}
+
+	public float GetProgress() {
+		return m_percent;
+	}
+
+	public void SetProgress(float percent, boolean animate) {
+		float target = clampPercent(percent);
+		if (animate && m_withProgress) {
+			m_fromPercent = currentPercent();
+			m_animationStart = SystemClock.uptimeMillis();
+			m_animating = true;
+		} else {
+			m_animating = false;
+		}
+		m_percent = target;
+		invalidate();
+	}
+
+	private float currentPercent() {
+		if (!m_animating) {
+			return m_percent;
+		}
+		long elapsed = SystemClock.uptimeMillis() - m_animationStart;
+		if (elapsed >= PROGRESS_ANIMATION_MS) {
+			m_animating = false;
+			return m_percent;
+		}
+		float t = elapsed / (float) PROGRESS_ANIMATION_MS;
+		return m_fromPercent + (m_percent - m_fromPercent) * t;
+	}
+
+	private static float clampPercent(float percent) {
+		if (!(percent > 0f)) {
+			return 0f;
+		}
+		return percent > 1f ? 1f : percent;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF rectInner = new RectF(0, 0, m_width, m_height);
@@ -68,7 +118,7 @@
 		canvas.drawRect(rectInner, paintInner);
 
 		if (m_withProgress) {
-			RectF rectProgress = new RectF(0, 0, m_width * m_percent, m_height);
+			RectF rectProgress = new RectF(0, 0, m_width * currentPercent(), m_height);
 			Paint selectedPaint = new Paint();
 			selectedPaint.setAntiAlias(true);
 			int colorsS[] = { 0xDD017AFF, 0xDD0152FF };
@@ -87,5 +137,9 @@
 
 		// Called last, so the background and bar do not cover the text.
 		super.onDraw(canvas);
+
+		if (m_animating) {
+			invalidate();
+		}
 	}
 }
